The records tests accept any pull to refresh that leaves at least one row. A refresh that adds the reloaded rows on top of the old ones, or that hides the empty view for a user with no withdrawals, would still pass. Both cases should be checked.

In the records test, the pull to refresh is checked with the same condition as the first load: the adapter exists and has at least one row. That check is already true before the pull. So the wait after the pull passes at once, whether or not the reload has run. If the reload runs but adds its rows to the ones already shown, the count only grows and `>= 1` still holds. The user with no withdrawals is checked only by waiting for `rl_defaut_empty` to become visible. Nothing checks that the list itself is empty, and that screen is never pulled at all.

For the user with rows, I want to note the count before the pull, call `pull` on `R.id.ref`, and then `settle()`. That is the same call the failed-settings test uses to let pending requests finish, so it probably lets the reload complete. After that, the count must equal the count noted before. No withdrawal happens between the two reads, so the server should send back the same rows. I rejected waiting for `getCount() == before` instead. That wait would also pass at once, before any reload, and catch nothing. I keep the existing `>= 1` wait, since it still guards against a reload that empties the list, and I reword its comment to say that the rows must stay the same. The later `shown` count is still read after this, so the second-screen check keeps its meaning.

For the user with no withdrawals, I check that the list has no rows once the empty view shows. The adapter may be null there, so a null adapter counts as zero rows. Then the test pulls that screen, settles, and checks that the empty view is still visible and the list still has no rows. That also covers a refresh path that shows the list without looking at the result count. The count checks need only `assertEquals`, which the file already imports, so no new import is required.

As an example, suppose user 13800000001 shows 2 rows before the pull and the refresh adds its 2 reloaded rows to them. Today the count of 4 satisfies `>= 1` and the test passes. With the sharper check, `assertEquals(2, 4)` fails. For user 13800000003, a refresh that hides `rl_defaut_empty` passes today, because the test stops at the first visible state. Now it fails on the visibility check after the pull.

@@ -117,10 +117,14 @@
         login("13800000001", "123456");
         TixianListActivity list = open(TixianListActivity.class, null);
         ListView lv = list.findViewById(R.id.news_list);
-        // A pull to refresh must reload the list without leaving it empty.
+        // A pull to refresh must reload the list with the same rows, neither leaving it empty nor
+        // adding the reloaded rows to the ones already shown.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 1);
+        int beforePull = lv.getAdapter().getCount();
         pull(list.findViewById(R.id.ref));
+        settle();
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 1);
+        assertEquals(beforePull, lv.getAdapter().getCount());
 
         // a second records screen, after a new withdrawal, leaves the first one its own rows
         int shown = lv.getAdapter().getCount();
@@ -138,5 +142,12 @@
         login("13800000003", "abc123");
         TixianListActivity none = open(TixianListActivity.class, null);
         waitFor(() -> none.findViewById(R.id.rl_defaut_empty).getVisibility() == View.VISIBLE);
+        ListView noneList = none.findViewById(R.id.news_list);
+        assertEquals(0, noneList.getAdapter() == null ? 0 : noneList.getAdapter().getCount());
+        // A pull on the empty screen must keep the empty view and leave the list without rows.
+        pull(none.findViewById(R.id.ref));
+        settle();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_defaut_empty).getVisibility());
+        assertEquals(0, noneList.getAdapter() == null ? 0 : noneList.getAdapter().getCount());
     }
 }
